The update flow loses steps when its timing is unlucky. If the version reply arrives after the user's second screen has started, no offer appears until yet another screen starts. If the APK finishes downloading while the app is in the background, the installer never opens.

Make the offer, and the ad setting saved with it, as soon as the reply allows, and hold a finished download until the app returns. Asking again mid-download must not start a second one, and asking while an APK is held should install it. After release, a download request should do nothing, not even open a progress dialog.

The flow has three steps that matter to the user: the offer, the download and the installer. Today three booleans, dialogShown, downloadStarted and apkReady, track them, and the only place that looks at them together is onActivityStarted. That is the root of the trouble: a step moves forward only if its condition already holds when some activity happens to start.

The offer shows this first. The subscriber's onSuccess stores the reply in versionInfo and does nothing else. Suppose the first activity starts, the second starts, and then the reply lands. At the second start activityCount is 2 but versionInfo is still null, so the check fails. When the reply arrives every condition is met, yet nobody looks again until a third start. A user who stays on the second screen never sees the offer.

The install step is worse, because it is lost rather than late. When the download ends, INSTALL_APK runs installApkFile, and with no current activity that method only logs "sCurrentActivity isNull". On the next start apkReady is true and downloadStarted is false, so the code sets downloadStarted and calls onDownloadFinished, whose body is empty. The shape of a deferred install is there, but it does nothing, and the downloaded file is left unused.

I could patch each hole separately: fill in onDownloadFinished and repeat the start check in the subscriber. I don't like that, because the booleans allow combinations with no meaning, and downloadStarted is not even set by the code that starts a download. A single Stage with the values WAITING, OFFERED, DOWNLOADING, READY and HANDED_OVER says where the update stands, and each step becomes a move from one value to the next.

One method, advanceUpdate, then decides what can happen now. It runs after every activity start and after every version reply. In READY it posts INSTALL_APK; in WAITING it makes the offer if the version info is there, consent was read as accepted and activityCount is above 1. Those last conditions are the present ones, so the first screen still gets no dialog.

With the first example, the reply now sets versionInfo and posts advanceUpdate to the main looper. It finds WAITING and a count of 2, so the offer opens over the second screen at once. If the reply lands while the count is 1, nothing shows, and the next start brings it up as it does now. The post is needed because I can't assume the subscriber is called on the main thread, and a dialog has to be created there. The ad setting is written in the same step as the offer, so it is saved earlier in this case too.

An offer made outside a start callback can meet an activity that is already finishing, and opening a dialog on one is asking for a bad window token. So showDialogIfNeeded returns while the stage is still WAITING if there is no activity or it is finishing, and the next start tries again. When is_new is 0 the stage still becomes OFFERED: the question has been settled and no dialog is due, which matches how dialogShown behaves today.

With the second example, onSuccess moves DOWNLOADING to READY and posts INSTALL_APK. The handler finds no activity, logs the same text and leaves the stage at READY. When the user comes back, onActivityStarted records the activity and advanceUpdate posts INSTALL_APK again; this time the intent is started and the stage becomes HANDED_OVER. Cancelling the installer and returning does not reopen it, since HANDED_OVER has no automatic next step.

Two INSTALL_APK messages can be queued at once, if the app returns just as the download ends. Both run on the same handler thread, and the handler acts only in READY, so the second does nothing. The opposite race, where the handler misses an activity that is just starting, is covered because the stage is READY before the first message is posted. It also needs currentActivity to be volatile, as the handler thread reads it. Reading the reference once through foregroundActivity also removes the gap between the null check and the later get().

Failures must not leave the stage stuck. A download error and an unusable URL both return DOWNLOADING to OFFERED, so another request is accepted. If building or starting the install intent throws, the stack trace is printed as now, and a stage still at READY falls back to OFFERED, because repeating a broken hand-over at every screen start would help nobody. I do not make a fresh offer after a failed download; today's dialogShown stays true in that case as well. All of this relies on the downloader always ending in onSuccess or onError, which is probably so but should be checked.

The update dialog calls startDownload, which today opens a new LoadingDialog each time and drops the reference to the previous one. It removes a pending DOWNLOAD_BEGIN, but not a download that has begun, so a second call writes to the same ghyb.apk. Now a call during DOWNLOADING only brings the progress dialog back, after closing any older one. Since the download may end while that dialog is opening, the stage is checked once more and the dialog is closed if nothing is running. A call in READY goes straight to the installer with the file already held.

Release needs care too, and the user editing screen calls it. With the handler null, startDownload today can still open a progress dialog although no message is sent, so nothing would close it. Returning at the top avoids that. A call before any version info exists returns there too, where it previously queued a message with nothing to download. Release puts the stage back to WAITING, and a download that finishes afterwards fails its move from DOWNLOADING, so it only closes its dialog and cannot revive an install.

The stage is touched by the main thread, the handler thread and the download callback, so a plain check followed by a write is not enough. moveStage is synchronized and succeeds only if the stage is still the expected one, and release writes under the same lock. An AtomicReference would do equally well, but the neighbouring fields are already volatile, and one small method reads better next to them.

Tests should pin four sequences: a reply after the second start makes one offer without a third start; a reply after only one start makes none; a download ending with no activity opens the installer exactly once at the next start; and two startDownload calls during one download lead to a single downloader call. A fifth should release in the middle of a download and check that its success starts no installer. postInitMessage, release, startDownload and the no-argument private constructor keep their signatures, so the application class and the existing test, which uses that constructor by reflection, need no change.

@@ -5,8 +5,10 @@
  * the version request, startDownload triggers downloadApk, and download callbacks post progress
  * and install messages back. Lifecycle callbacks track the last started activity and count starts;
  * the offer is made once version info has arrived, consent was read as accepted and more than one
- * start was counted. After release the handler is null, so postInitMessage and startDownload do
- * nothing.
+ * start was counted. A single stage records how far the update has come; each activity start and
+ * each version reply takes the next step that is possible, so an APK that finishes downloading in
+ * the background is installed when the app returns. After release the handler is null, so
+ * postInitMessage and startDownload do nothing.
  */
 package app.update;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -63,29 +66,45 @@
      * Held weakly so it does not keep a finished activity alive; cleared only when that same
      * activity stops.
      */
-    private static WeakReference<Activity> currentActivity = null;
+    private static volatile WeakReference<Activity> currentActivity = null;
     /**
      * Counts starts and is never lowered by stops; only release resets it. Example: the first
      * activity start makes 1, so no dialog; the next start of any activity makes 2.
      */
     private static int activityCount = 0;
 
+    /**
+     * How far the update has come.
+     */
+    private enum Stage {
+        /** No offer has been made yet. */
+        WAITING,
+        /** The offer was made, or the server had nothing new to offer. */
+        OFFERED,
+        /** A download was requested and has not ended. */
+        DOWNLOADING,
+        /** The APK is on disk, but the installer has not been opened. */
+        READY,
+        /** The APK was passed to the system installer. */
+        HANDED_OVER
+    }
 
     /**
      * Volatile because the main thread, the handler thread and OkHttp's thread all read or write
-     * these flags.
-     */
-    private volatile boolean dialogShown = false;
-    private volatile boolean downloadStarted = false;
-    private volatile boolean apkReady = false;
+     * these fields. The stage is changed only under the lock of this object, see moveStage.
+     */
+    private volatile Stage stage = Stage.WAITING;
     private volatile boolean gdprAccepted = false;
+    /**
+     * Brings the version reply to the main thread, where dialogs have to be created.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UpdateManager getInstance() {
         return SingletonHolder.getInstance();
     }
 
     private UpdateManager() {
-        dialogShown = false;
         registerLifecycle();
         initHandler();
     }
@@ -157,10 +176,13 @@
                     }
                     break;
                     case INSTALL_APK: {
-                        // The loading dialog closes before the installer opens; apkFile was set
-                        // before this message was posted.
-                        dismissUpdateDialog();
-                        installApkFile(apkFile);
+                        // Two of these messages can be queued; only the one that still finds the
+                        // APK waiting acts. The loading dialog closes before the installer opens;
+                        // apkFile was set before the stage became READY.
+                        if (stage == Stage.READY) {
+                            dismissUpdateDialog();
+                            installApkFile(apkFile);
+                        }
                     }
                     break;
                 }
@@ -182,17 +204,7 @@
                         // same activity returns from the background.
                         currentActivity = new WeakReference<>(activity);
                         activityCount++;
-                        if (versionInfo != null && gdprAccepted && activityCount > 1) {
-                            // Makes the offer at most once until release clears the flag.
-                            if (!dialogShown) {
-                                dialogShown = true;
-                                showDialogIfNeeded();
-                            }
-                            if (apkReady && !downloadStarted) {
-                                downloadStarted = true;
-                                onDownloadFinished();
-                            }
-                        }
+                        advanceUpdate();
                     }
 
                     @Override
@@ -245,19 +257,23 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        if (versionInfo != null) {
+        // Without a usable activity the stage stays WAITING, so the next start tries again.
+        Activity activity = foregroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Makes the offer at most once until release resets the stage.
+        if (versionInfo != null && moveStage(Stage.WAITING, Stage.OFFERED)) {
             AppLog.error(TAG, "Version:" + versionInfo.toString());
             if (versionInfo.getIs_adv() == 1) {
                 SpUtils.setAdShown(true);
             } else {
                 SpUtils.setAdShown(false);
             }
-            // Shown only when is_new is nonzero and an activity is still referenced; otherwise
-            // nothing appears, yet dialogShown stays true.
+            // Shown only when is_new is nonzero; otherwise nothing appears, yet the stage stays
+            // OFFERED.
             if (versionInfo.getIs_new() != 0) {
-                if (currentActivity != null && currentActivity.get() != null) {
-                    new VersionUpdateDialog(currentActivity.get(), versionInfo).show();
-                }
+                new VersionUpdateDialog(activity, versionInfo).show();
             }
         }
     }
@@ -274,22 +290,42 @@
         }
         // With the count back at 0, the next start counts as 1 again.
         activityCount = 0;
-        dialogShown = false;
-        apkReady = false;
-    }
-
-    /**
-     * Must run on the main thread, since it creates a dialog. Removing a pending DOWNLOAD_BEGIN
-     * keeps at most one queued; one already handled is not undone, so a later call starts another
-     * download.
+        // A download still running finds the stage changed and does not lead to an install.
+        synchronized (this) {
+            stage = Stage.WAITING;
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it creates a dialog. At most one download runs at a time:
+     * a call during a download only shows its progress again, and a call while a finished APK is
+     * waiting goes straight to the installer.
      */
     public void startDownload() {
-        if (versionInfo != null && currentActivity != null && currentActivity.get() != null) {
-            dialog = new LoadingDialog(currentActivity.get());
+        if (handler == null || versionInfo == null) {
+            return;
+        }
+        Stage current = stage;
+        if (current == Stage.READY) {
+            handler.sendEmptyMessage(INSTALL_APK);
+            return;
+        }
+        Activity activity = foregroundActivity();
+        if (activity != null) {
+            // Closes an older dialog first, since only the latest one is referenced.
+            dismissUpdateDialog();
+            dialog = new LoadingDialog(activity);
             dialog.show();
         }
-        if (handler != null) {
-            handler.removeMessages(DOWNLOAD_BEGIN);
+        if (current == Stage.DOWNLOADING) {
+            // The download may have ended while the dialog was opening; nothing else would then
+            // close it.
+            if (stage != Stage.DOWNLOADING) {
+                dismissUpdateDialog();
+            }
+            return;
+        }
+        if (moveStage(current, Stage.DOWNLOADING)) {
             handler.sendEmptyMessage(DOWNLOAD_BEGIN);
         }
     }
@@ -307,6 +343,13 @@
             public void onSuccess(DataEntity<VersionEntity> response) {
                 if (response != null && response.getData() != null) {
                     versionInfo = response.getData();
+                    // The activity that could show the offer may already have started.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceUpdate();
+                        }
+                    });
                 }
             }
 
@@ -333,15 +376,18 @@
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // With no started activity the install is only logged and not retried.
-            if (currentActivity != null && currentActivity.get() != null) {
+            // With no started activity the stage stays READY, and the next start asks again.
+            Activity activity = foregroundActivity();
+            if (activity == null) {
+                AppLog.error(TAG, "sCurrentActivity isNull");
+            } else if (moveStage(Stage.READY, Stage.HANDED_OVER)) {
                 AppLog.error(TAG, "start install startActivity");
-                currentActivity.get().startActivity(intent);
-            } else {
-                AppLog.error(TAG, "sCurrentActivity isNull");
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A broken hand-over is not repeated at every start; a new download is allowed.
+            moveStage(Stage.READY, Stage.OFFERED);
         }
     }
 
@@ -360,7 +406,11 @@
                             apkFile = file;
                             AppLog.error(TAG, "onDownloadSuccess Path:" + apkFile.getAbsolutePath());
                             AppLog.error(TAG, "Update File Size:" + apkFile.length());
-                            apkReady = true;
+                            if (!moveStage(Stage.DOWNLOADING, Stage.READY)) {
+                                // Released in the meantime, so only the dialog is left to close.
+                                dismissUpdateDialog();
+                                return;
+                            }
                             if (handler != null) {
                                 handler.sendEmptyMessage(INSTALL_APK);
                             }
@@ -380,13 +430,14 @@
                         @Override
                         public void onError(Exception e) {
                             AppLog.error(TAG, "Download Failed:" + e.getLocalizedMessage());
+                            // Back to OFFERED first, so that another request is accepted.
+                            moveStage(Stage.DOWNLOADING, Stage.OFFERED);
                             dismissUpdateDialog();
                         }
                     });
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            moveStage(Stage.DOWNLOADING, Stage.OFFERED);
+            dismissUpdateDialog();
         }
     }
 
@@ -396,7 +447,41 @@
         }
     }
 
-    private void onDownloadFinished() {
+    /**
+     * Takes the next step that is possible now: installs an APK that is waiting, or makes the
+     * offer. Runs on the main thread after each activity start and each version reply.
+     */
+    private void advanceUpdate() {
+        Stage current = stage;
+        if (current == Stage.READY) {
+            if (handler != null) {
+                handler.sendEmptyMessage(INSTALL_APK);
+            }
+        } else if (current == Stage.WAITING
+                && versionInfo != null && gdprAccepted && activityCount > 1) {
+            showDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Reads the reference once, so a stop on the main thread cannot clear it between a check and
+     * its use on another thread.
+     */
+    @Nullable
+    private Activity foregroundActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Changes the stage only if it is still the expected one, and tells whether it did.
+     */
+    private synchronized boolean moveStage(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
     }
 
     private void dismissUpdateDialog() {
